The token table can only be changed by adding or removing an amount, and both of those always message the player. An admin command that needs to put a balance at an exact value has to work out a difference and call add or remove. The player then sees a misleading "added" or "removed" message. There is also no direct way to ask whether a player can afford a cost before charging them.

Wanted: a silent way to store an exact balance, and a yes/no affordability check for a given amount. Existing add and remove behaviour, including their messages, must stay exactly as it is.

Today the class offers three operations. getTokens reads the balance and inserts a row with 100 tokens when the name is unknown. addTokens and removeTokens call getTokens first, reopen the connection and re-select the row. Inside if(rs.next()) they run an UPDATE that writes a total computed in Java, then send the player "message.add" or "message.remove" with %amount% replaced. Both of those two methods contain the same four-line UPDATE block: prepare, setInt, setString, executeUpdate.

What is missing follows from those signatures. Nothing stores a value as it is. A caller that wants a player to end up with exactly 250 tokens must read the balance, subtract, and pick add or remove. The player then gets a message about a 150-token addition that is really an admin reset. Checking whether a player can pay some cost is also left to each caller, who must call getTokens and compare. The commands already call getTokens in several places just to format a balance, so a plain comparison helper fits the class's job.

I want two public operations. setTokens(Player, int) stores the given amount and sends nothing. hasTokens(Player, int) returns whether the current balance is at least the amount. Both should follow the existing row handling through getTokens. That way an unknown name gets its 100-token starting row exactly as it does for add and remove, and setTokens's UPDATE always has a row to hit.

The three writers now share the same UPDATE, so I will pull it into one private helper, writeTokens(Player, int). It runs the statement on whatever connection is open and does not open or close anything itself. Each public method keeps owning its own openConnection/closeConnection pair, so the lifecycle stays where it is today and the helper cannot leave a second connection dangling. In addTokens and removeTokens the helper call sits inside the same if(rs.next()) branch, before the message lines. The SELECT, the Java-side total and the message keys stay untouched, so their observable behaviour does not change. The comment saying the UPDATE replaces the stored value rather than adding in SQL stays true.

MySQL offers another way to make setTokens create a missing row: a single INSERT with an ON DUPLICATE KEY UPDATE clause. That depends on a unique key on the player column, which I would still have to check in the schema. It would also bring in a second row-creation path next to the one getTokens already owns. Calling getTokens first and then writing costs one extra round trip for an unknown name, but it keeps a single place that decides what a new row looks like. A new player who is set to 250 briefly gets the 100-token row, which is immediately overwritten. I am fine with that.

A concrete comparison: a player holds 100. Today, to end up at 250 a caller computes 150 and calls addTokens. The stored value becomes 250, but the player reads the "message.add" text with %amount% as 150. With setTokens(p, 250) the stored value is also 250 and no message goes out. addTokens(p, 30) on that same 100 still stores 130 and sends "message.add" with 30. removeTokens(p, 30) still stores 70 and sends "message.remove" with 30.

For hasTokens the bound is inclusive, because it compares with >=. A player at 100 passes hasTokens(p, 100) and fails hasTokens(p, 120). An unknown name is inserted at 100 by getTokens before the comparison, so hasTokens(p, 50) on a fresh name returns true and leaves a row behind. I will say so in its Javadoc, because a read that writes would surprise a caller. setTokens does not reject negative amounts. removeTokens already lets a balance go below zero, and refusing here would make the two inconsistent. hasTokens also does not reserve anything, so a caller that checks and then calls removeTokens can still race with another change. It is a convenience, not a lock.

The class header currently says "each method" opens and closes the shared connection, and that add and remove are the ones going through getTokens. Once there is a private helper that deliberately does neither, I will narrow the first claim to public methods and extend the description to cover setTokens and hasTokens. That keeps the comment accurate.

A test should pin down several things. setTokens followed by getTokens returns exactly the value set, both for an existing row and for a new name. setTokens sends the player no message. hasTokens is true at equality and false one token above. addTokens and removeTokens still store the same totals and send the same message texts with the same %amount% values as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes token balances in the MySQL `tokens` table, which has one row per player name.
- * Each method opens the shared connection from TokenCurrency.sql, runs its statements and closes
- * it again. addTokens and removeTokens first call getTokens, which makes sure a row exists and
- * supplies the old balance. They then write the new total and message the player.
+ * Each public method opens the shared connection from TokenCurrency.sql, runs its statements and
+ * closes it again. addTokens and removeTokens first call getTokens, which makes sure a row exists
+ * and supplies the old balance. They then write the new total and message the player. setTokens
+ * also ensures the row through getTokens, but stores the given value as is and sends no message.
+ * hasTokens compares the current balance with a required amount so callers can check before
+ * charging.
  */
 package de.landafen.tokencurrency;
 
@@ -35,6 +38,13 @@
 		TokenCurrency.sql.closeConnection();
 		return balance;
 	}
+	/**
+	 * Returns whether the player holds at least the given amount. Like getTokens, this creates the
+	 * 100 token starting row for an unknown name.
+	 */
+	public static boolean hasTokens(Player p, int amount) throws SQLException {
+		return getTokens(p) >= amount;
+	}
 	public static void addTokens(Player p, int amount) throws SQLException {
 		// getTokens closes the connection when done, so it must be reopened here; it also created
 		// the row if it was missing, so the SELECT below finds it.
@@ -47,10 +57,7 @@
 		// stored value rather than adding to it in SQL.
 		int newTotal = balance + amount;
 		if(rs.next()) {
-			PreparedStatement update = TokenCurrency.sql.getConnection().prepareStatement("UPDATE `tokens` SET tokens=? WHERE player=?");
-			update.setInt(1, newTotal);
-			update.setString(2, p.getName());
-			update.executeUpdate();
+			writeTokens(p, newTotal);
 			String text = MessageHandler.getMessage("message.add");
 			String message = text.replace("%amount%", amount+"");
 			p.sendMessage(message);
@@ -67,14 +74,33 @@
 		// Same flow as addTokens with subtraction: a balance of 100 and an amount of 30 stores 70.
 		int newTotal = balance - amount;
 		if(rs.next()) {
-			PreparedStatement update = TokenCurrency.sql.getConnection().prepareStatement("UPDATE `tokens` SET tokens=? WHERE player=?");
-			update.setInt(1, newTotal);
-			update.setString(2, p.getName());
-			update.executeUpdate();
+			writeTokens(p, newTotal);
 			String text = MessageHandler.getMessage("message.remove");
 			String message = text.replace("%amount%", amount+"");
 			p.sendMessage(message);
 		}
 		TokenCurrency.sql.closeConnection();
 	}
+	
+	/**
+	 * Replaces the stored balance with the given amount without messaging the player. An unknown
+	 * name first gets its starting row through getTokens, so the value is always stored.
+	 */
+	public static void setTokens(Player p, int amount) throws SQLException {
+		getTokens(p);
+		TokenCurrency.sql.openConnection();
+		writeTokens(p, amount);
+		TokenCurrency.sql.closeConnection();
+	}
+	
+	/**
+	 * Writes the total for an existing row. The caller must have opened the connection and is
+	 * responsible for closing it.
+	 */
+	private static void writeTokens(Player p, int total) throws SQLException {
+		PreparedStatement update = TokenCurrency.sql.getConnection().prepareStatement("UPDATE `tokens` SET tokens=? WHERE player=?");
+		update.setInt(1, total);
+		update.setString(2, p.getName());
+		update.executeUpdate();
+	}
 }
